The style picker can only ever return one style. Each tap clears every mark and keeps just the tapped item, even though the callback already takes a list and comma-joined sids and titles, and setSelectOptions already accepts and marks several earlier choices. A case that fits more than one style cannot be recorded. Screens that want it should be able to opt in through the Builder with setMultiSelect(true), where taps add and remove items, and optionally cap the count with setMaxSelect. Pickers built without them must behave exactly as today.

Today a grid tap in onItemClick builds a fresh ids list, sets isSel to false on every entry of optionsItems, marks the tapped one and adds only that item. Whatever was chosen before is thrown away, so ids never holds more than one entry once the user has tapped anything. The header comment states this directly: tapping clears every isSel flag, marks the tapped item and replaces ids with it.

The rest of the picker is shaped for more than one choice. According to the header comment, submit passes ids plus the sid and title values joined by commas to the CallBack, and setSelectOptions stores a whole list and loops over it, marking every match. So the data path carries lists end to end, and only the tap handler collapses them to one. That is the gap I want to close. I want to do it as an opt-in mode rather than a changed default, because the activity that builds this picker today expects one style per tap, and its Builder call must keep getting exactly that.

The mode belongs on the Builder. The Builder is the only way to make a picker, and its comment already admits that only context and listener can be set. I add two fields there with chaining setters, setMultiSelect(boolean) and setMaxSelect(int). Both default to off, false and 0. The constructor copies them into the picker next to listener and mContext. A setter on the picker itself would also work, but then the mode could flip while a selection is half built. With the Builder it is fixed for the whole life of the picker, which keeps the flag bookkeeping simple.

In onItemClick the multi branch comes first and returns early. The single-select lines that follow stay as they are, apart from their comment now saying "in single mode". The multi branch passes the tapped item to a private toggleItem, calls adapter.notifyDataSetChanged() as the single path does, and returns.

toggleItem starts from a copy of ids rather than changing ids in place. The single path already takes care never to modify a list that came in through setSelectOptions, because that list belongs to the caller, and I want the same promise in multi mode. After the copy, if the tapped item is already flagged, I clear its flag and remove every entry with a matching sid from the copy. If it is not flagged, I check whether maxSelect is positive and the copy already has that many entries. If so I return without touching anything, so the tap is simply ignored. Otherwise I flag the item, append it and store the copy as ids.

Entries are matched by sid and not by object identity. That is deliberate, because setSelectOptions matches the same way, and the list it receives probably holds IdsModel objects that are not the grid's own items. A helper, indexOfSid, returns the position of the first entry that is either the same object or has an equal sid. It checks for a null sid on the tapped item so that a grid entry without a sid still matches by identity and does not throw. I remove in a loop until no match is left, so duplicates a caller may have passed in cannot survive a deselect.

One state needs its own branch. setSelectOptions stores ids even before setPicker, but then it has no grid to mark, so an item can sit in ids while its isSel is still false. If the user taps such an item, the natural result is that it shows as selected. Adding it again would duplicate it in the comma-joined strings. So when the item is unflagged but already found by sid, toggleItem only sets the flag and keeps the list as it is. This also means the maxSelect check does not block it, since it is already counted.

setSelectOptions needs one change for multi mode. In single mode it only ever sets flags, so marks from earlier remain. That is harmless there, because the next tap clears everything anyway. In multi mode a tap decides between add and remove by reading isSel. A stale flag on an item that is not in ids would make the first tap on it a silent no-op removal, and the grid would show a selection the callback never receives. So in multi mode I clear all flags before marking, and the flags then mirror ids exactly. Single mode keeps its current set-only behaviour untouched. I do not apply maxSelect to setSelectOptions. The list a caller hands in represents choices that were already saved, and quietly dropping some of them would lose data. The cap only limits what taps can add, and the setter comment says so.

An example with options A (sid 3), B (sid 7) and C (sid 9). With the present code, or with a default Builder after the change, tapping A and then B leaves ids as [B], and submit delivers "7" and "B". With setMultiSelect(true), the same taps leave ids as [A, B], and submit delivers "3,7" and "A,B". A third tap on A gives [B] again with A unflagged. With setMaxSelect(2) added, tapping A, B and then C leaves [A, B], and C stays unmarked. Tapping B then frees a slot, so the next tap on C gives [A, C].

A second example covers stored choices. Multi mode, setSelectOptions([B]) called before setPicker: ids is [B] and nothing is flagged. After setPicker, tapping B finds sid 7 already in ids, so it only flags B and ids stays [B], not [B, B]. Tapping B once more unflags it and leaves ids empty. Submit then sends an empty list and two empty strings, which is what the single path already sends when nothing has been chosen.

Several comments become false and must be mended. The header describes only the single behaviour, the ids field comment says a tap replaces it with a one-item list, the Builder comment says only context and listener can be set, and the setSelectOptions comment says flags are never cleared. Each of these now names both modes. Nothing callers rely on is renamed. The CallBack signature, returnData, setPicker and setSelectOptions keep their forms, and the Builder constructor is unchanged, so the existing call site that builds the picker, sets its options and restores earlier choices compiles and behaves the same.

Some things stay out of scope on purpose. The cancel button still has no listener, the layout is still fixed, and tapping before setPicker still fails as it does today. None of that concerns the choice between one and many selections, and mixing it in would blur what this change is for.

A test should pin down the following. With a default Builder, two taps still leave one item. In multi mode, repeated taps toggle an item in and out, and the order of ids follows the order of the taps, because that order is what the joined sid and title strings show. The cap ignores a tap once the limit is reached but still allows deselecting. setSelectOptions in multi mode clears stale flags and never modifies the caller's list. Restored choices made before setPicker are not duplicated on a tap.

@@ -1,9 +1,11 @@
 /*
  * A picker that shows IdsModel options in a grid and lets the user choose one. Builder creates it,
  * and construction inflates the layout. setPicker must then supply the options before any item can
- * be tapped, and setSelectOptions can mark earlier choices. Tapping an item clears every isSel
- * flag, marks the tapped item and replaces ids with it. Pressing submit passes ids, plus the sid
- * and title values joined by commas, to the CallBack and then dismisses.
+ * be tapped, and setSelectOptions can mark earlier choices. By default tapping an item clears
+ * every isSel flag, marks the tapped item and replaces ids with it. A picker built with
+ * setMultiSelect(true) instead toggles the tapped item in and out of ids, up to an optional
+ * setMaxSelect limit. Pressing submit passes ids, plus the sid and title values joined by
+ * commas, to the CallBack and then dismisses.
  */
 package com.lordenor.buildhome.ui.widget.pickerview;
 
@@ -42,11 +44,16 @@
     private List<IdsModel> optionsItems;
 
     /**
-     * The current selection starts empty. A grid tap replaces it with a one-item list, and
-     * setSelectOptions replaces it with the caller's list.
+     * The current selection starts empty. In single mode a grid tap replaces it with a one-item
+     * list; in multi mode a tap replaces it with a copy that has the tapped item added or
+     * removed. setSelectOptions replaces it with the caller's list.
      */
     private List<IdsModel> ids = new ArrayList<>();
     private int layoutRes;
+    // 多选模式
+    private boolean multiSelect;
+    // 多选上限, 0 或更小表示不限
+    private int maxSelect;
 
     /**
      * Arguments arrive as the selected items, then their sid values joined by commas (as path),
@@ -59,8 +66,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.e("TAG",optionsItems.get(position).isSel+"...................");
-        // A fresh list, so any list passed to setSelectOptions is not modified. A tap always
-        // leaves exactly one item selected.
+        if (multiSelect) {
+            toggleItem(optionsItems.get(position));
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A fresh list, so any list passed to setSelectOptions is not modified. In single mode a
+        // tap always leaves exactly one item selected.
         ids = new ArrayList<IdsModel>();
         for (IdsModel item : optionsItems){
           item.isSel = false;
@@ -70,6 +82,44 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Multi mode: a selected item leaves the selection, an unselected one joins it unless
+     * maxSelect items are already chosen. Items are matched by sid, since ids from
+     * setSelectOptions may be other objects than the grid items. Works on a copy, so a list
+     * passed to setSelectOptions is not modified.
+     */
+    private void toggleItem(IdsModel item) {
+        List<IdsModel> next = new ArrayList<IdsModel>(ids);
+        int index = indexOfSid(next, item);
+        if (item.isSel) {
+            item.isSel = false;
+            while (index >= 0) {
+                next.remove(index);
+                index = indexOfSid(next, item);
+            }
+        } else if (index >= 0) {
+            // Already chosen through setSelectOptions before setPicker, only the flag was missing.
+            item.isSel = true;
+        } else {
+            if (maxSelect > 0 && next.size() >= maxSelect) {
+                return;
+            }
+            item.isSel = true;
+            next.add(item);
+        }
+        ids = next;
+    }
+
+    private int indexOfSid(List<IdsModel> list, IdsModel item) {
+        for (int i = 0; i < list.size(); i++) {
+            IdsModel other = list.get(i);
+            if (other == item || (item.sid != null && item.sid.equals(other.sid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View v) {
@@ -106,8 +156,9 @@
     }
 
     /**
-     * Only context and listener can be set, so layoutRes stays pickerview_style and customListener
-     * stays null, and build always takes the default layout path.
+     * Only context, listener and the selection mode can be set, so layoutRes stays
+     * pickerview_style and customListener stays null, and build always takes the default layout
+     * path. Without setMultiSelect the picker selects a single item.
      */
     public static class Builder {
 
@@ -116,11 +167,30 @@
         private int layoutRes = R.layout.pickerview_style;
         private CustomListener customListener;
         private CallBack listener;
+        private boolean multiSelect = false;
+        private int maxSelect = 0;
 
         public Builder(Context context,CallBack listener) {
 
             this.context = context;
             this.listener = listener;
+        }
+
+        /**
+         * 多选模式: taps toggle items instead of replacing the selection.
+         */
+        public Builder setMultiSelect(boolean multiSelect) {
+            this.multiSelect = multiSelect;
+            return this;
+        }
+
+        /**
+         * Largest number of items taps can select in multi mode; 0 or less means no limit.
+         * setSelectOptions is not limited by it.
+         */
+        public Builder setMaxSelect(int maxSelect) {
+            this.maxSelect = maxSelect;
+            return this;
         }
 
         public StylePickerView build() {
@@ -135,6 +205,8 @@
         this.layoutRes = builder.layoutRes;
         this.listener = builder.listener;
         this.mContext = builder.context;
+        this.multiSelect = builder.multiSelect;
+        this.maxSelect = builder.maxSelect;
         initView(mContext);
     }
 
@@ -177,10 +249,16 @@
             return;
         }
         this.ids = ids;
-        // Items are matched by sid equality, so each sid in ids must be non-null. Flags are only
-        // set, never cleared here, so earlier marks remain. Before setPicker, ids is stored but
-        // nothing is marked.
+        // Items are matched by sid equality, so each sid in ids must be non-null. In single mode
+        // flags are only set, never cleared here, so earlier marks remain; in multi mode the flags
+        // are cleared first so that they mirror ids, which later taps toggle against. Before
+        // setPicker, ids is stored but nothing is marked.
         if(optionsItems != null){
+            if (multiSelect) {
+                for (IdsModel items : optionsItems){
+                    items.isSel = false;
+                }
+            }
             for (IdsModel item : ids){
                  for (IdsModel items : optionsItems){
                      if(item.sid.equals(items.sid)){
